Running the encoding converter twice over the same tree silently corrupts every file it converted the first time. UTF-8 text is read again as ISO8859-1 and written back as mojibake. The tool gives no safe way to re-run after a partial run or over a tree that is partly converted. Users need an opt-in "-s" switch that leaves alone any matching file whose bytes are already valid in the target encoding. At the end of each run, the tool should print how many files it converted and how many it skipped. The default behaviour stays as it is.

Today convertFilesFromBase walks the tree depth first. For every file name that matches the wildcard, it calls convertEncoding, which reads the whole file with the source encoding and writes it back over the same path in the target encoding. Nothing checks what the bytes already are. The comment in convertEncoding admits the result: a second run is not harmless, because UTF-8 "é" (C3 A9) read again as ISO8859-1 becomes "Ã©" and is written back as four bytes. The tool rewrites files in place and keeps no backup. One accidental re-run, or a run over a tree where some files were converted by hand, leaves damage that is tedious to undo.

The fix is to let the user ask the tool to look before it writes. I add a "-s" flag that takes no value. When it is set, each matching file is checked first. If its bytes decode in the target encoding with no malformed or unmappable input, and at least one byte has the high bit set, the file is reported as skipped and left untouched. All other files are converted exactly as now. The argument loop only needs one new branch, because "-s" is not in the takesValue test, so the missing-value check and the i++ handling do not touch it.

I make the check opt-in rather than the default because it is a heuristic and can be wrong in one direction. A genuine ISO8859-1 file can contain byte pairs that happen to form valid UTF-8. The two characters "Ã©" stored as ISO8859-1 are exactly C3 A9, and under "-s" such a file would be taken as already converted and skipped. That is rare in real property files, but it is a real false positive, so callers that invoke main without "-s" must keep today's behaviour. They do: a test runs main with -b, -p "*_en.properties" and -ef, and with no "-s" every matching file still goes through convertEncoding as before.

The pure-ASCII shortcut is deliberate. A file with no byte above 0x7F decodes cleanly in UTF-8, so without the shortcut every ASCII file would be "skipped". For an ASCII-compatible source and target, converting it leaves the bytes unchanged, so skipping it would only distort the counts. So isAlreadyConverted returns false when no high-bit byte is present, and such files are converted as they are today. Only files that carry non-ASCII content and already read cleanly in the target encoding are treated as done.

Consider a file holding "café" in ISO8859-1, bytes 63 61 66 E9. Without "-s", today and after the change, it becomes 63 61 66 C3 A9. With "-s", the strict UTF-8 decoder sees E9 as the lead byte of a three-byte sequence followed by end of input. It reports malformed input, so the file is converted the same way. On a second run with "-s", the file is 63 61 66 C3 A9. That is valid UTF-8 with non-ASCII content, so it is skipped and the summary counts it under skipped. On a second run without "-s", it becomes 63 61 66 C3 83 C2 A9, the same damage as today.

For the check I use the standard library instead of the FileUtils helpers the file already calls. I need the raw bytes and a decoder that reports errors instead of replacing them, and I cannot tell whether readFileContentsFromFilename substitutes replacement characters. Files.readAllBytes gives the bytes. Charset.forName(getEncodingTo()).newDecoder() with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT makes decode throw CharacterCodingException on any bad sequence, which I turn into false. The file is read twice when it does get converted. For property files that cost is negligible, and the conversion path itself stays unchanged.

Charset.forName throws for an unknown or illegal name. If that happened inside the recursion, it would stop halfway through the tree after some files were already rewritten. So when "-s" is given, main checks the target encoding up front with Charset.isSupported. That method can itself throw IllegalCharsetNameException for a syntactically bad name, so I catch that and print a message with the usage text, in the same style as the other argument errors. Without "-s" I add no such check, so an unsupported name behaves exactly as it does now.

The counts live in two static fields, reset in main just before convertFilesFromBase and printed after it returns normally. They cannot be reset inside convertFilesFromBase, because that method calls itself for every subdirectory. The summary line is new console output on every successful run, and apart from the new usage line it is the only change a caller without "-s" notices. If the walk throws, the stack trace is printed as before and the summary is skipped, because a partial count printed after a failure would read like a finished run. Public getters expose the counts so a test can assert on them without scraping standard output.

The counter is incremented in the loop in convertFilesFromBase, not inside convertEncoding. convertEncoding is public and may be called directly from elsewhere, and counting there would make the numbers depend on callers that never reset them. The counts therefore describe only what the tree walk did since main last reset them, and the getters' javadoc says so.

The class javadoc warns that options persist in static fields between calls in the same JVM. The new flag follows the same rule: once "-s" has been passed, it stays on for later calls unless setSkipConverted(false) is called. That matches how encodingFrom and encodingTo already behave, so I do not introduce a special reset for it. A test that runs main several times in one JVM has to reset it explicitly, as it already has to for the other options.

One limitation is worth recording in the method's comment. The check is aimed at ASCII-compatible targets such as UTF-8. For UTF-16 without a byte order mark, converted ASCII text contains no high-bit bytes, so the shortcut sends it through conversion again. Java's "UTF-16" encoder writes FE FF first, which does trip the high-bit test and then decodes cleanly, so that variant is skipped correctly on a re-run. I describe the rule in the javadoc rather than promising a detection it cannot make.

Beyond the new code, the usage text gains a "[-s]" line so the switch is discoverable. The comment in convertEncoding keeps its warning, which is still true of that method, and gains a sentence pointing to "-s" on main as the way to avoid the double conversion. Nothing about the wildcard matching, the .svn exclusion or the depth-first order changes.

Tests should pin down these cases:
- An ISO8859-1 file with E9 is converted under "-s".
- The same tree run a second time with "-s" is left byte-for-byte identical, with getSkippedCount equal to the number of non-ASCII files and getConvertedCount counting only the ASCII ones.
- Without "-s", a second run still double-encodes, which documents that the default is unchanged.
- An unknown target encoding with "-s" leaves all files untouched and prints the usage text.

@@ -6,6 +6,13 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.file.Files;
 
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 
@@ -20,6 +27,7 @@
             "     -p  file-pattern           - File pattern to change                      \n" +
             "     -ef encoding-from          - original encoding (default is ISO8859-1)    \n" +
             "     -et encoding-to            - target encoding (default is UTF-8           \n" +
+            "    [-s]                        - skip files already valid in encoding-to     \n" +
             "    [-?]                        - shows this usage information                \n";
     
     /**
@@ -41,6 +49,22 @@
      * The encoding to change to
      */
     private static String encodingTo = "UTF-8";
+
+    /**
+     * When true, matching files that already decode cleanly in the target encoding are left
+     * untouched instead of being converted a second time
+     */
+    private static boolean skipConverted = false;
+
+    /**
+     * Number of files converted since main last started a run
+     */
+    private static int convertedCount = 0;
+
+    /**
+     * Number of files skipped since main last started a run because they were already converted
+     */
+    private static int skippedCount = 0;
 
     /**
      * @param args
@@ -78,6 +102,9 @@
             } else if (args[i].equals("-et")) {
                 setEncodingTo(args[i + 1]);
                 i++;
+            } else if (args[i].equals("-s")) {
+                // Leave files that are already in the target encoding alone
+                setSkipConverted(true);
             } else if (args[i].equals("-?")) {
                 // Show usage statement
                 println("\n" + usage);
@@ -95,10 +122,28 @@
             return;
         }
 
+        // The skip check decodes with the target encoding, so that encoding must be known before
+        // any file is touched; otherwise the walk could fail halfway through the tree.
+        if (isSkipConverted()) {
+            try {
+                if (!Charset.isSupported(getEncodingTo())) {
+                    println("Unsupported target encoding: " + getEncodingTo() + "\n" + usage);
+                    return;
+                }
+            } catch (IllegalCharsetNameException e) {
+                println("Illegal target encoding: " + getEncodingTo() + "\n" + usage);
+                return;
+            }
+        }
+
         // Start processing the files
+        convertedCount = 0;
+        skippedCount = 0;
         try {
             // The base directory has no default and comes only from -b.
             convertFilesFromBase(new File(getBaseDirectory()));
+            println("Converted " + convertedCount + " file(s), skipped " + skippedCount
+                    + " file(s) already in " + getEncodingTo());
         } catch (IOException e) {
             e.printStackTrace();
         } catch (KKException kke) {
@@ -139,7 +184,14 @@
         File[] files = baseDir.listFiles(fileFilter);
         
         for (int index = 0; index < files.length; index++) {
-            convertEncoding(getEncodingFrom(), getEncodingTo(), files[index].getCanonicalPath());
+            String fileName = files[index].getCanonicalPath();
+            if (isSkipConverted() && isAlreadyConverted(files[index])) {
+                println(fileName + " (already " + getEncodingTo() + ", skipped)");
+                skippedCount++;
+                continue;
+            }
+            convertEncoding(getEncodingFrom(), getEncodingTo(), fileName);
+            convertedCount++;
         }
     }
     
@@ -158,7 +210,8 @@
         println(fileIn);
         // The whole file is decoded with the source encoding and written back to the same path, so
         // the original bytes are replaced. A second run is not harmless: UTF-8 "é" (C3 A9) read
-        // again as ISO8859-1 becomes "Ã©" and is written back as four bytes.
+        // again as ISO8859-1 becomes "Ã©" and is written back as four bytes. Running main with -s
+        // checks each file first and skips those that are already in the target encoding.
         String aFileContents = FileUtils.readFileContentsFromFilename(fileIn, from);
         
         // Write the file contents out to a file in a different encoding
@@ -172,6 +225,42 @@
         System.out.println(str);
     }
 
+    /**
+     * Checks whether a file already appears to be in the target encoding. A file counts as
+     * converted when it holds at least one byte outside 7-bit ASCII and all of its bytes decode in
+     * the target encoding without malformed or unmappable input. Pure ASCII files are never
+     * reported as converted, since converting them between ASCII-compatible encodings changes
+     * nothing. The check is aimed at ASCII-compatible targets such as UTF-8, and a source file
+     * whose bytes happen to form valid target text is taken as converted.
+     * 
+     * @param file
+     * @return true if the file should be left as it is
+     * @throws IOException
+     */
+    public static boolean isAlreadyConverted(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        boolean hasNonAscii = false;
+        for (int index = 0; index < bytes.length; index++) {
+            if ((bytes[index] & 0x80) != 0) {
+                hasNonAscii = true;
+                break;
+            }
+        }
+        if (!hasNonAscii) {
+            return false;
+        }
+
+        CharsetDecoder decoder = Charset.forName(getEncodingTo()).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(bytes));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
     
     /**
      * This is the file pattern to search for e.g. *_en.properties
@@ -231,4 +320,32 @@
         ConvertFileEncoding.encodingTo = encodingTo;
     }
 
+    /**
+     * @return true if files already in the target encoding are skipped
+     */
+    public static boolean isSkipConverted() {
+        return skipConverted;
+    }
+
+    /**
+     * @param skipConverted
+     */
+    public static void setSkipConverted(boolean skipConverted) {
+        ConvertFileEncoding.skipConverted = skipConverted;
+    }
+
+    /**
+     * @return the number of files converted by the tree walk since main last started a run
+     */
+    public static int getConvertedCount() {
+        return convertedCount;
+    }
+
+    /**
+     * @return the number of files skipped by the tree walk since main last started a run
+     */
+    public static int getSkippedCount() {
+        return skippedCount;
+    }
+
 }
